The photo picker on publish screens trusts every path it is given. A draft saved in an earlier session can still list photos the user has since deleted from the device. Those show up as broken tiles and are later handed to upload. The view also never enforces its own limit: a picker or camera result, a restored state or a draft can push it past maxPicNum. Changing the limit only shows up after the next refresh. The grid should only ever hold existing files, never more than the limit, and the user should be told when extra picks are left out.

Today the view keeps the chosen photos in bitmapUrls and mirrors them into gridItems for the adapter. All roads lead through updateBitmaps: the picker result goes through addBitmaps, the camera result through addBitmap, the preview result replaces the list directly, and both onRestoreInstanceState and the draft read in onAttachedToWindow pass a list straight in. updateBitmaps copies every entry into gridItems without looking at it. It appends the add tile only when gridItems.size() is below maxPicNum. So whatever arrives is shown as is, and nothing stops the list from being longer than the limit.

The first real gap is stale paths. With drafts enabled, onDetachedFromWindow saves bitmapUrls to the cache and onAttachedToWindow reads it back the next time the screen opens. That can be days later. Between the two, the user may delete a photo from the gallery or a camera shot may be cleaned up. The draft still lists the path, so bindView hands a file-scheme URI for a missing file to the image loader, and the user sees an empty or broken tile. Worse, the path stays in bitmapUrls. The homework commit screen uploads whatever getBitmapUrls returns, and the other publish screens read it too. So a missing file probably turns into a failed upload rather than a clear message in the grid.

The second gap is the limit. addBitmaps does a plain addAll. If the picker returns more than fits, say maxPicNum 3 with one photo held and four paths back, bitmapUrls becomes 5 long. updateBitmaps then builds 5 items, and since 5 is not below 3 it hides the add tile and shows all five. The picker is told a count, but the view itself never checks what comes back, so it depends entirely on the picker honouring that count. A draft or saved state written under a different limit is taken just as blindly.

The third is setMaxPicNum. Its comment says it takes effect only at the next updateBitmaps call. Lowering the limit while photos are held leaves the add tile and showAddButton stale until some unrelated refresh happens. Today the screens call it early, so this rarely bites, but the view should not depend on call order.

I want one rule enforced in one spot: whatever becomes bitmapUrls names an existing file and holds at most maxPicNum entries. Since every path already funnels through updateBitmaps, that is where the cleanup goes. Before it copies into gridItems, it drops entries that are null, empty or not an existing file. Then it trims from the end until the list fits the limit. Doing it there covers drafts, restored state, preview results, deletes and adds alike. I don't need to repeat the check at each call site.

I considered checking only in onAttachedToWindow, since drafts are the most likely source of dead paths. But the preview screen hands back a list built from the same paths, and a saved instance state can outlive a file just as well. Checking once in the shared rebuild is simpler and harder to bypass later. The cost is a File.isFile call per photo on each rebuild. With at most nine photos, that is a handful of metadata lookups on the main thread, which I accept.

updateBitmaps keeps working on the list it is given and keeps it as bitmapUrls by reference. Its contract already says so, and the delete handler and the add paths pass bitmapUrls itself. Cleaning in place means a reference from getBitmapUrls stays in step with the grid. The homework and notice screens copy the list and the feed screen returns it as is; both still get the cleaned list. I remove entries through an Iterator so that nothing is skipped mid-loop. Trimming removes from the tail, which keeps the user's earliest choices, the order they were shown in.

The add paths get their own treatment because that is where the user acts and should hear about a refusal. addBitmaps first keeps only usable paths, then compares their count with the remaining slots, which is maxPicNum minus the current size and never negative. If too many are left, it shows a short toast naming the limit and keeps only the first ones that fit. addBitmap does the same for a single camera shot: it ignores an unusable path, and it warns if no slot is free. The toast text is written in the same escaped style as the existing validation message. It reuses the same "张图片" tail, with maxPicNum inserted.

For the example above, four existing paths arriving with one photo held under maxPicNum 3 now leave two free slots. The user gets the toast, bitmapUrls ends up with three entries, gridItems holds three photos, and showAddButton is false. Before, it was five photos and no tile. For a draft of four paths where the second file has been deleted and maxPicNum is 9, today's code shows four tiles plus the add tile, one of them broken. With the cleanup it shows three photos and the add tile, and the next detach saves the three-entry list back to the cache.

setMaxPicNum now stores the value and calls updateBitmaps(bitmapUrls) right away. adapter is always set, because initView runs from every constructor. So with eight photos held, setMaxPicNum(6) keeps the first six and drops the tile. With two photos held, setMaxPicNum(3) keeps both and leaves the tile in place. The picker count formula in bindView reads maxPicNum at click time, so it needs no change.

One change callers could notice: addBitmaps used to throw a NullPointerException if the picker returned RESULT_OK without a selected_pic list. Now it simply adds nothing. I also have to mend the comments that my change makes false: the setMaxPicNum comment about the next updateBitmaps call, the updateBitmaps contract and its example, and the class header, which should now state the invariant. The draft and restore comments in onAttachedToWindow and onRestoreInstanceState gain a sentence saying that dead paths are filtered there too.

Edge cases: a limit of zero or less makes the trim empty the list, and the tile stays hidden because size 0 is not below 0. That matches what the old code did for an empty list under that limit. A null list still leaves updateBitmaps untouched, so a missing draft keeps the current grid. The saved-state format (super_data plus the bitmaps key) and the draft cache key stay as they are, so existing drafts and bundles still load. They just come out cleaned.

A test should pin down three things. A draft containing a path to a deleted file restores without it. A picker result larger than the free slots leaves exactly maxPicNum entries and no add tile. Lowering the limit with more photos held trims the list at once, and raising it back brings the add tile back without needing another action.

@@ -2,7 +2,9 @@
  * Lets the user pick up to maxPicNum photos for a publish screen and shows them in a four-column
  * grid. While there is room, the grid's last tile opens a picker. bitmapUrls holds the chosen file
  * paths, and gridItems mirrors them for the adapter, followed by an optional add tile; after
- * initView, updateBitmaps rebuilds gridItems from a path list and refreshes the grid. Picker and
+ * initView, updateBitmaps rebuilds gridItems from a path list and refreshes the grid. Every path
+ * that reaches the grid, whether picked, shot, restored from state or read from a draft, must
+ * name an existing file, and the list never holds more than maxPicNum entries. Picker and
  * preview screens are started through the host activity, and BasePublishActivity routes their
  * results back to handleResult by the codes getRequestCode returns. With drafts enabled, the path
  * list is read from the cache on attach and written on detach, unless setValues or clearDraft ran
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,7 +42,9 @@
 import com.qualatec.cloudcampus.view.adapter.ViewHolder;
 import com.qualatec.cloudcampus.view.LineGridView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,11 +85,14 @@
     private int minPicNum;
 
     /**
-     * Takes effect at the next updateBitmaps call and also changes the count sent to the picker.
-     * Example: with maxPicNum 6, updateBitmaps keeps the add tile until 6 photos are held.
+     * Takes effect at once: the grid is rebuilt, photos beyond the new limit are dropped from the
+     * end, and the add tile follows the new limit. Also changes the count sent to the picker.
+     * Example: with maxPicNum 6, the add tile stays until 6 photos are held, and setting 6 while
+     * 8 photos are held keeps the first 6 and hides the tile.
      */
     public void setMaxPicNum(int maxPicNum) {
         this.maxPicNum = maxPicNum;
+        updateBitmaps(bitmapUrls);
     }
 
     /**
@@ -287,7 +295,8 @@
         super.onAttachedToWindow();
         if (draftFeature && draftRestored == 0) {
             // A missing cache entry gives null, which updateBitmaps ignores, so the grid keeps its
-            // current items.
+            // current items. Paths in the draft whose files were deleted since it was saved, and
+            // any beyond maxPicNum, are dropped by updateBitmaps before they are shown.
             ArrayList<String> bitmaps = CacheUtils.readObject(getContext(), cacheKey, ArrayList.class);
             updateBitmaps(bitmaps);
         }
@@ -312,6 +321,7 @@
             Parcelable superState = data.getParcelable("super_data");
             bitmapUrls = data.getStringArrayList(BITMAPS_KEY);
             // A saved state without the list still restores to an empty grid with the add tile.
+            // Restored paths go through the same file and limit checks in updateBitmaps.
             if (bitmapUrls == null) {
                 bitmapUrls = new ArrayList<String>();
             }
@@ -342,11 +352,16 @@
 
     /**
      * Rebuilds gridItems from the given list, which becomes bitmapUrls by reference; null is
-     * ignored. Example with maxPicNum 9: 8 paths give 9 items ending in the add tile, while 9
-     * paths give 9 items with no tile and set showAddButton to false.
+     * ignored. The list is cleaned in place first: null or empty paths and paths that name no
+     * existing file are removed, then entries beyond maxPicNum are removed from the end.
+     * Example with maxPicNum 9: 8 existing paths give 9 items ending in the add tile, while 9
+     * existing paths give 9 items with no tile and set showAddButton to false. 4 paths of which
+     * one file is gone give 3 photos plus the add tile.
      */
     public void updateBitmaps(ArrayList<String> bitmaps) {
         if (bitmaps != null) {
+            dropUnusablePaths(bitmaps);
+            trimToLimit(bitmaps);
             bitmapUrls = bitmaps;
             gridItems.clear();
             for (String bitmapUrl : bitmaps) {
@@ -374,19 +389,88 @@
         activity.startActivityForResult(OpenPhotoLookIntent, 4);
     }
 
+    /**
+     * Adds one photo, such as a camera shot. A path that names no existing file is ignored, and
+     * when no slot is left under maxPicNum the user is told the limit and nothing is added.
+     */
     private void addBitmap(String bitmap) {
-        if (bitmap != null) {
-            bitmapUrls.add(bitmap);
-            updateBitmaps(bitmapUrls);
-        }
-    }
-
-    /**
-     * Appends to the existing list instead of replacing it.
+        if (!isUsablePath(bitmap)) {
+            return;
+        }
+        if (getRemainingSlots() == 0) {
+            showLimitReached();
+            return;
+        }
+        bitmapUrls.add(bitmap);
+        updateBitmaps(bitmapUrls);
+    }
+
+    /**
+     * Appends to the existing list instead of replacing it. Paths that name no existing file are
+     * skipped, and only as many as fit under maxPicNum are kept, in the order given; when some
+     * have to be left out, the user is told the limit. A null list adds nothing.
      */
     private void addBitmaps(ArrayList<String> bitmaps) {
-        bitmapUrls.addAll(bitmaps);
+        if (bitmaps == null) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String bitmap : bitmaps) {
+            if (isUsablePath(bitmap)) {
+                usable.add(bitmap);
+            }
+        }
+        int remaining = getRemainingSlots();
+        if (usable.size() > remaining) {
+            showLimitReached();
+            usable = new ArrayList<String>(usable.subList(0, remaining));
+        }
+        bitmapUrls.addAll(usable);
         updateBitmaps(bitmapUrls);
+    }
+
+    /**
+     * Number of photos that can still be added before maxPicNum is reached; never negative.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, maxPicNum - bitmapUrls.size());
+    }
+
+    /**
+     * True when the path is non-empty and names an existing file, so it can be shown and uploaded.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Removes, in place, every entry that isUsablePath rejects, keeping the order of the rest.
+     */
+    private void dropUnusablePaths(List<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsablePath(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the end, in place, until at most maxPicNum remain, so the earliest
+     * choices are kept.
+     */
+    private void trimToLimit(List<String> paths) {
+        while (!paths.isEmpty() && paths.size() > maxPicNum) {
+            paths.remove(paths.size() - 1);
+        }
+    }
+
+    /**
+     * Tells the user that no more than maxPicNum photos can be chosen.
+     */
+    private void showLimitReached() {
+        Toast.makeText(getContext(), "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxPicNum + "\u5f20\u56fe\u7247",
+                Toast.LENGTH_SHORT).show();
     }
 
     private LineGridView createGridView() {
